The receipt list only copes with one photo upload at a time. A tap on a camera button puts that receipt in the selected slot. The reply to the upload is then written to whichever receipt sits in that slot when it arrives. If the user photographs a second receipt before the first upload answers, the first receipt's server images are saved onto the second one, and a later reply or camera result can crash.

Users should be able to photograph receipts one after another without waiting. Each upload's result should land on the receipt it belongs to. A photo taken for a receipt that is still uploading should not be lost.

Right now one field does two jobs. A camera-button tap sets selectedModel to the tapped row's receipt and starts the camera. onActivityResult reads selectedModel to build the file name, adds the image, calls updateReceipt on it and refreshes the adapter. The network callbacks also read selectedModel. onNetworkResponseSuccess clears the image list of whatever selectedModel holds, fills it from the server's URLs, saves it and sets selectedModel to null. The opening comment of the class says selectedModel has to stay set from the tap until the response comes back. Nothing enforces that. Every row's camera button stays active while a request is running.

Take receipts R100 and R200. The user photographs R100, so the upload for R100 starts and selectedModel is R100. The user then taps R200 before the reply arrives, so selectedModel becomes R200. If R100's reply arrives while the camera is still open, the success callback gives R200 an image list made of R100's URLs, saves R200 and nulls the field. When the R200 photo comes back, onActivityResult calls selectedModel.getReceiptNumber() on null and throws. Now suppose the R200 photo comes back first. Then two requests are in flight. R100's reply is written onto R200 and saved. R200's own reply finds selectedModel null and throws at setListImages.

The fix is to separate "the receipt the camera is shooting for" from "the receipt whose upload is running". selectedModel keeps only the first meaning. It is set on the tap, read in onActivityResult, and cleared there once the photo has been named and added to the receipt. A new field, uploadingModel, holds the receipt whose request is in flight. The success callback writes to that field instead of selectedModel.

Two uploads can still overlap. The fragment's network callbacks are single overrides that get no hint of which request they answer, so I cannot simply start a second request and match the replies afterwards. The simplest correct shape is to run the uploads one after another. I add a list of pending receipts, oldest first. onActivityResult enqueues the receipt. A start method does nothing while uploadingModel is set or the queue is empty. Otherwise it takes the head of the queue, makes it uploadingModel and calls the existing updateReceipt. Every reply then belongs to uploadingModel.

After a reply of any kind the queue has to move on. I put that in one finishing step. It nulls uploadingModel and tries the next start. All three callbacks, onNetworkConnectionError, onNetworkResponseError and onNetworkResponseSuccess, call it after their current work. On failure the behaviour for the failed receipt stays what it is today. The local name added in onActivityResult stays in its in-memory list, unsaved, and its next photo sends all of its images again. The difference is that the failure no longer blocks receipts queued behind it.

One case needs more care: a photo taken for the receipt that is uploading right now. By the time the camera returns, that receipt's request has probably been built from the files the loader collected. The new photo is then not part of that request. Yet the success callback starts with setListImages(""), which would wipe the new local name before the server's URLs go in. Suppose R100 already holds an uploading photo, local1, and the user adds local2. The reply brings back one URL. Under the current order of work R100 ends up with only that URL, and local2 is gone from the list.

To prevent that, onActivityResult records the name in a short list when the photo's receipt is the same object as uploadingModel. The success callback adds those names back after the server's URLs and before update. The receipt is also queued again, because the queue check only looks at pending entries and not at the running one. Its next upload then carries the URL plus local2. The loader already has to cope with a list that mixes server URLs and local names, since any second photo on a receipt produces one today. The recorded names are cleared whenever an upload starts or finishes, so they never leak onto the next receipt.

For the queue check I compare by identity in a small loop instead of calling contains. I don't know how ReceiptModel defines equals. The adapter rows, selectedModel and the queue all hold the same instances, so == states exactly what I mean. A receipt that is already waiting is not added twice, because one upload sends all of its images anyway. Three quick photos of R200 while R100 uploads therefore give R200 a single queued entry that sends all three.

I considered a simpler route: turning the camera buttons off while an upload runs. That keeps the single-slot design but makes the user wait on the network for every receipt. The loading indicator already covers the screen while a request runs, so the wait would be felt. I also considered keying replies to receipts through the response body. But the current code uses only the image list from the reply, and I don't want to rest on fields I haven't checked. Running the uploads in order needs nothing beyond what the fragment already has.

The loading indicator needs no extra work. updateReceipt still calls showLoading once it sends, and every callback still calls hideMessage first. With chained uploads, the indicator is hidden at the start of one reply's handling and shown again when the next request goes out. So the comment next to showLoading stays true.

State saving stays as it is. onSaveInstanceState still stores selectedModel, and onCreate still reads it back. So a camera result that arrives after the activity is rebuilt still finds its receipt and now goes into the queue. The queue and uploadingModel live with the fragment instance, just as the in-flight request does. I don't persist them, because a rebuilt fragment would not receive the old request's reply anyway.

Some comments have to change. The opening comment of the class describes the old single-slot rule, so it now describes the queue. The note in onActivityResult about uploads happening right away now says they start unless another one is running. The success callback's comments about clearing the list and clearing selectedModel now refer to uploadingModel and to the names put back. The selectedModel field itself stays under its name and keeps its meaning from tap to camera result.

One edge remains. If the loader were slow enough to run after the new photo was added to the uploading receipt, that photo would be in both the running request and the queued one. I expect the camera round trip to take far longer than collecting local files, so this is probably unreachable in practice. Still, it is worth checking how ReceiptImageLoader reads the model.

A test should pin down the following. Two receipts photographed back to back get two requests, one after the other. Each receipt ends with only its own server URLs. Another test: a photo for R100 while R100 uploads leaves R100 holding the server URL plus the local name after the first reply, with a second request queued. Another: a connection error on the first upload still lets the second receipt's upload go out. And with no overlap at all, one photo for one receipt behaves exactly as before. There is one request, the list is replaced by the server URLs, and the receipt is saved.

@@ -2,10 +2,12 @@
  * Shows a list of receipts, passed in the arguments, in a sticky-header list grouped by each
  * receipt's ticket, and lets the user add a camera photo to a receipt. A camera-button tap stores
  * the receipt in selectedModel and starts the camera through parentF, which writes to a fixed
- * temporary file. onActivityResult gives that file a per-receipt name, adds it to the receipt and
- * uploads all of the receipt's images in a multipart edit request. The success callback replaces
- * the receipt's image list with the server's URLs, saves it and clears selectedModel, so
- * selectedModel has to stay set from the tap until the response comes back.
+ * temporary file. onActivityResult gives that file a per-receipt name, adds it to the receipt,
+ * clears selectedModel and queues the receipt for upload. Uploads run one at a time: the receipt
+ * being sent is held in uploadingModel, and all of its images go in a multipart edit request. The
+ * success callback replaces that receipt's image list with the server's URLs, puts back any photo
+ * taken for it while the request was running, saves it and starts the next queued upload, so a
+ * photo can be taken for any receipt while another upload is still in progress.
  */
 package com.galtenia.touregopublic.pasttransaction;
 
@@ -58,6 +60,15 @@
 	private ArrayList<ReceiptModel> arrayList;
 	private PastTransactionFragment parentF;
 	private ReceiptModel selectedModel;
+	/** The receipt whose images are being sent; null while no upload runs. */
+	private ReceiptModel uploadingModel;
+	/** Receipts with new photos waiting for their turn to upload, oldest first. */
+	private ArrayList<ReceiptModel> pendingUploads = new ArrayList<ReceiptModel>();
+	/**
+	 * Local names added to uploadingModel after its request was built; they are not part of that
+	 * request, so they are put back after the server's list replaces the receipt's images.
+	 */
+	private ArrayList<String> namesAddedDuringUpload = new ArrayList<String>();
 	/**
 	 * Shared by takePhoto, which gives it to the camera as the output file, and onActivityResult,
 	 * which copies it to a per-receipt name and deletes it.
@@ -133,11 +144,60 @@
 			temp.delete();
 
 			selectedModel.addImage(name);
-			// Uploads happen right away, and the adapter refresh updates the row's photo count
-			// from the newly added local name.
-			updateReceipt(selectedModel);
+			// A photo for the receipt that is uploading right now is not in that request, so it is
+			// remembered to survive the server's reply, and the receipt is queued to go again.
+			if (selectedModel == uploadingModel) {
+				namesAddedDuringUpload.add(name);
+			}
+			// The upload starts right away unless another one is still running, and the adapter
+			// refresh updates the row's photo count from the newly added local name. The camera
+			// is done with this receipt, so a later tap may pick any other one.
+			enqueueUpload(selectedModel);
+			selectedModel = null;
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Queues a receipt for upload unless it is already waiting, then starts the next upload if none
+	 * is running. A receipt that is uploading right now may be queued again for its newer photos.
+	 */
+	private void enqueueUpload(ReceiptModel model) {
+		if (!isUploadPending(model)) {
+			pendingUploads.add(model);
+		}
+		startNextUpload();
+	}
+	
+	private boolean isUploadPending(ReceiptModel model) {
+		for (int i = 0; i < pendingUploads.size(); i++) {
+			if (pendingUploads.get(i) == model) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends the oldest queued receipt, but only when no other upload is running, so every network
+	 * callback belongs to uploadingModel.
+	 */
+	private void startNextUpload() {
+		if (uploadingModel != null || pendingUploads.isEmpty()) {
+			return;
+		}
+		uploadingModel = pendingUploads.remove(0);
+		namesAddedDuringUpload.clear();
+		updateReceipt(uploadingModel);
+	}
+	
+	/**
+	 * Ends the running upload, whatever its outcome, and moves on to the next queued receipt.
+	 */
+	private void finishUpload() {
+		uploadingModel = null;
+		namesAddedDuringUpload.clear();
+		startNextUpload();
 	}
 	
 	private void updateReceipt(final ReceiptModel model) {
@@ -171,12 +231,16 @@
 	public void onNetworkConnectionError(VolleyError error) {
 		hideMessage();
 		super.onNetworkConnectionError(error);
+		// The failed receipt keeps its local names unsaved; the queue still moves on.
+		finishUpload();
 	}
 
 	@Override
 	public void onNetworkResponseError(NetworkJsonResponse response, RestClientException error) {
 		hideMessage();
 		super.onNetworkResponseError(response, error);
+		// The failed receipt keeps its local names unsaved; the queue still moves on.
+		finishUpload();
 	}
 
 	@Override
@@ -188,16 +252,21 @@
 		// The response's data object is parsed with Gson into the receipt response model.
 		ReceiptResponseModel responseModel = gson.fromJson(response.getJsonObjectData().toString(), type);
 		
-		// Clearing the list first means the local file name added in onActivityResult is replaced
-		// by the server's raw URLs rather than kept alongside them.
-		selectedModel.setListImages("");
+		// Clearing the list first means the local file names that went out in this request are
+		// replaced by the server's raw URLs rather than kept alongside them.
+		uploadingModel.setListImages("");
 		ArrayList<ImageResponseModel> imgAr = responseModel.getListimages();
 		for (int i = 0; i < imgAr.size(); i++) {
-			selectedModel.addImage(imgAr.get(i).getRawURL());
-		}
-		selectedModel.update(mActivity);
-		// Cleared once the receipt has been saved; a later camera tap sets it again.
-		selectedModel = null;
+			uploadingModel.addImage(imgAr.get(i).getRawURL());
+		}
+		// Photos taken while this request ran are not on the server yet; they stay in the list
+		// for the receipt's queued upload.
+		for (int i = 0; i < namesAddedDuringUpload.size(); i++) {
+			uploadingModel.addImage(namesAddedDuringUpload.get(i));
+		}
+		uploadingModel.update(mActivity);
+		// Once the receipt has been saved, the next queued receipt is sent.
+		finishUpload();
 	}
 
 	/**
